Every push notification with an icon costs far more network and memory than it should. Each icon URL is requested twice: the first response is decoded and thrown away, and its stream is never closed. A type "1" message then does the whole thing again for the expanded view, so one icon means four requests and four full-size decodes. There are no timeouts, so one slow host stalls every later message in the service queue and holds the wake lock. Icons should be fetched once per message, decoded no larger than a notification needs, and given up on after a bounded wait.

The work per incoming message happens in getBitmapFromUrl, which showNotification calls on the IntentService worker thread. Today it opens an HttpURLConnection and connects. It passes the input stream to BitmapFactory.decodeStream and discards the result. Then it calls imageUrl.openConnection().getInputStream() a second time and decodes that stream into the bitmap it returns. Neither stream is closed and the connection is never disconnected. Every call therefore makes two full downloads and two full decodes, and only one of the results is used.

In the type "1" branch the waste doubles. getBitmapFromUrl(bundle.getString("icon")) is called once for remoteViews and again for remoteViewsBig. The comment above the second call even says the expanded view fetches its own copy instead of sharing the first bitmap. One icon on an update or download message therefore costs four HTTP requests and four decodes at full resolution. When send_icon is present, it adds two more requests for the right-hand image of the collapsed view.

Resolution is a second cost. The decodes pass no BitmapFactory.Options, so a 512 by 512 icon becomes a 512 by 512 ARGB bitmap of about 1 MB, just to be shown in a small notification image view. That bitmap is set on a RemoteViews, and in type "1" it goes on two of them, so it is parcelled to the notification manager once per view. Big bitmaps make that transaction heavy. If it gets too large, the Throwable catch around the notify call swallows the failure and the notification is simply lost.

The third problem is blocking. IntentService handles intents one at a time, and onHandleIntent only calls GcmBroadcastReceiver.completeWakefulIntent after showNotification returns. HttpURLConnection has no connect or read timeout unless one is set, so a host that accepts the connection but never answers can hold the worker thread and the wake lock indefinitely. Every later push waits behind it.

My plan is to rewrite getBitmapFromUrl around one connection. It sets connect and read timeouts from two new private constants next to the counter fields: 10000 ms to connect and 15000 ms to read. It reads the body once into a ByteArrayOutputStream through an 8192-byte buffer. It decodes only the bounds from that byte array, picks an inSampleSize, and then decodes the same bytes for real. A finally block closes the input stream and disconnects the connection, so nothing leaks even when decoding fails part way. ByteArrayOutputStream needs a new import.

I read the body into memory rather than decoding straight from the stream because the bounds pass and the real decode both need the data. The other choice would be to open a second connection, which is the waste I am removing. I could also decode once at full size and scale afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

For the target size I use the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through getResources(). The image views in notification_layout and notification_big_layout are probably close to that size. The helper calculateInSampleSize returns the largest power of two that keeps both decoded sides at or above the requested size. So the icon is never shrunk below what the view shows, and the image view still does its own final scaling as it does now. Width or height at or below zero, which decodeByteArray reports for data that is not an image, returns 1. The real decode then gives null, just as decodeStream does today.

Example: a 512 by 512 icon on a screen where the large-icon dimension is 128 pixels. Today the type "1" branch makes four requests and produces two bitmaps of 512 by 512 that are kept, plus two more that are thrown away. With the new code, 512/2 = 256 and 512/4 = 128 are both at least 128, but 512/8 = 64 is not. The sample size is 4, one request is made, and one 128 by 128 bitmap of about 64 KB is set on both views. A 100 by 80 icon already fails the first check, since 100/2 = 50 is below 128, so it decodes at sample size 1, exactly as now.

In the type "1" branch I bind the icon to a local Bitmap iconBitmap right after entering the try block. I set it on remoteViews, and later on remoteViewsBig in place of the second download. The comment that describes the separate download becomes false, so I change it to say the expanded view reuses the collapsed view's bitmap. Today the two downloads could in principle disagree, with one failing and one succeeding. Now both views always show the same result, which is what the layout intends. Type "0" already makes only one call for the icon, so it only gains from the faster helper.

The error contract stays the same. A malformed or null URL still throws MalformedURLException, an IOException, which is logged under "devlog" with the same "getBitmapFromURL: " prefix and gives null. An HTTP error status still makes getInputStream throw. The new case is a timeout, which surfaces as SocketTimeoutException, also an IOException, so it follows the same path to null. The notification is then posted without that image instead of never being posted. The cast to HttpURLConnection stays as it was, so a non-HTTP scheme behaves as before. The method stays public with the same signature.

An IOException thrown by close inside the finally block is ignored. By then the bitmap is either decoded or not, and a failed close must not replace the result. disconnect lets the platform release the socket, or return it to the pool, promptly instead of waiting for finalisation. That matters because each message can now make several calls in a row on the same worker thread.

Nothing about ids changes. notificationCounter and notificationIdBase keep their names and types. The counter still advances from 1 to 20 and wraps to 1 after each successful notify, so the existing test that sets the counter to 20 and expects 2 afterwards still holds. The message keys, the PendingIntent setup and the DailogActivity extras are untouched, and the dialog is still started after the try block whatever happens to the images.

A test should pin down a few behaviours. A type "1" message with one icon URL should cause exactly one request to that URL. A URL returning bytes that are not an image should give null without throwing. A server that never responds should make getBitmapFromUrl return null within the configured timeouts instead of hanging. calculateInSampleSize is private, so its cases are best checked through decoded sizes: a 512 by 512 source against a 128 pixel target should come out 128 by 128, and a source smaller than the target should keep its size.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,6 +45,13 @@
      * this service; it only takes values 1 to 20.
      */
     public static int notificationCounter = 1;
+
+    /**
+     * Limits in ms for connecting to and reading from an icon host, so that one slow server cannot
+     * hold up later messages queued for this service or keep the wake lock.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 15000;
 
     public GCMNotificationIntentService() {
         // The name is given to the IntentService worker thread that runs onHandleIntent.
@@ -143,7 +151,9 @@
                 // Second layout used as the expanded view of the same notification.
                 RemoteViews remoteViewsBig = new RemoteViews(getPackageName(), R.layout.notification_big_layout);
                 try {
-                    remoteViews.setImageViewBitmap(R.id.imagenotileft, getBitmapFromUrl(bundle.getString("icon")));
+                    // The icon is downloaded once and the same bitmap is set on both layouts.
+                    Bitmap iconBitmap = getBitmapFromUrl(bundle.getString("icon"));
+                    remoteViews.setImageViewBitmap(R.id.imagenotileft, iconBitmap);
                     if (bundle.getString("send_icon") != null && !bundle.getString("send_icon").equals("")) {
                         remoteViews.setImageViewBitmap(R.id.imagenotiright, getBitmapFromUrl(bundle.getString("send_icon")));
 
@@ -162,9 +172,8 @@
                         remoteViews.setViewVisibility(R.id.iconTitle, View.GONE);
                         remoteViews.setViewVisibility(R.id.text, View.VISIBLE);
                     }
-                    // The expanded view fetches the icon with its own download rather than sharing
-                    // the first bitmap.
-                    remoteViewsBig.setImageViewBitmap(R.id.imagenotileft, getBitmapFromUrl(bundle.getString("icon")));
+                    // The expanded view reuses the bitmap already fetched for the collapsed view.
+                    remoteViewsBig.setImageViewBitmap(R.id.imagenotileft, iconBitmap);
                     if (bundle.getString("send_icon") != null && !bundle.getString("send_icon").equals("")) {
                     }
                     remoteViewsBig.setTextViewText(R.id.title, bundle.getString("app_name"));
@@ -240,29 +249,75 @@
 
     /**
      * Blocking network call, so it must run off the main thread, as it does here inside
-     * onHandleIntent. It returns null when an IOException occurs, including a malformed URL, or
+     * onHandleIntent. The image is downloaded once over a single connection with connect and read
+     * timeouts, and decoded at a reduced sample size when it is much larger than a notification
+     * icon. It returns null when an IOException occurs, including a malformed URL or a timeout, or
      * when the bytes cannot be decoded as an image.
      */
     public Bitmap getBitmapFromUrl(String url) {
-        URL imageUrl;
         Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
-            imageUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageUrl
+            URL imageUrl = new URL(url);
+            connection = (HttpURLConnection) imageUrl
                     .openConnection();
+            connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
-            BitmapFactory.decodeStream(input);
-            // The returned bitmap is decoded from a new connection to the same URL; decodeStream
-            // yields null for data that is not an image.
-            bitmap = BitmapFactory.decodeStream(imageUrl.openConnection()
-                    .getInputStream());
+            input = connection.getInputStream();
+
+            // Read the body once into memory so the bounds pass and the decode pass share it.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            // First pass reads only the dimensions; they stay at -1 for data that is not an image.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            options.inJustDecodeBounds = false;
+            // decodeByteArray yields null for data that is not an image.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             Log.i("devlog", "getBitmapFromURL: " + e);
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested size,
+     * or 1 when a size is unknown or the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @SuppressLint("LongLogTag")
